When the header bidding token builder is assembled, each collaborator is looked up by a class literal, and the result is taken as whatever type the constructor argument needs. Nothing checks that the two agree. Pairing an argument with the wrong class would still build, then fail with a cast error when a token builder is first requested. We want such a mismatch rejected at compile time, because this wiring has eleven similar entries and is easy to get wrong. The services requested, their keys, the lookup order and the resulting object must stay as they are.

The invoke method builds an AndroidBuildHeaderBiddingToken from eleven named arguments, and each one calls registry.resolveService with a ServiceKey made of a name string and a class literal. The class literal decides which service comes back. The static type of the result is decided somewhere else: resolveService is probably generic in its return type only, so the compiler infers that type from the constructor parameter and never compares it with the class inside the key.

That is the flaw. Each entry states the same fact twice, once through the parameter and once through the literal, and the agreement between them rests on the author's care alone. The pairs in place today agree by name, so I don't expect a wrong collaborator to be delivered right now. The weakness is in the wiring itself: the check that should protect it happens only when the code runs.

Take the sessionRepository argument and suppose its key names TcfRepository::class, a slip that copying a neighbouring entry makes easy. Under the present lines this compiles, given the inference above. When invoke runs, the registry returns the TcfRepository service, the call site treats it as a SessionRepository, and the result is a ClassCastException while the token builder is being assembled. If I write the same slip as resolve<TcfRepository>(), the expression has the static type TcfRepository, which doesn't fit the parameter, and the build stops at that argument. For the correct entry, both forms ask for ServiceKey("", SessionRepository::class) and hand over what the registry returns.

The fix is a small private helper with a reified type parameter, which uses T both for the class in the key and for its return type. With a single source for both, they can't disagree. It has to be inline for T::class to be available, and since it is private and only reads the registry property, inlining it exposes nothing outside the class. I bound T to Any because a class literal needs a non-null type.

I considered putting a type argument directly on each resolveService call. That would give the compiler a static type to check, but the class literal would still stand next to it as a second statement, free to differ. I also considered letting the helper infer T from the parameter, with no type written at the call. The key would then silently follow the constructor's declaration, so if a parameter were ever widened to a supertype, the lookup would ask for a different service. Naming the type at each argument keeps the key visible and lets the compiler confirm that it fits.

Behaviour at run time should be the same for every entry. The name string passed to ServiceKey is the same literal as before, the class is the same class, and the arguments keep their written order, so the registry is still queried from GetByteStringId down to OfferwallManager before the constructor runs. The comment above the constructor call therefore remains true. If a service is missing, whatever resolveService does about it passes straight through the helper, because I catch and translate nothing.

One outcome needs checking at the first build. If some constructor parameter turns out to have a type that its named class doesn't satisfy, the stricter form won't compile. I consider that unlikely given the matching names, and it would reveal a real fault in the wiring, not create one. The imports need no change, since every class is still mentioned by name, and the comment at the top of the file gains a sentence on how the lookup is tied to the argument.

The compile-time guarantee can't be expressed as an ordinary unit test, but the preserved behaviour can. A useful test fills a registry with mocks under the eleven keys, calls the provider, and confirms that an AndroidBuildHeaderBiddingToken comes back. If the registry can be observed, the test should also pin the sequence of requested keys, since that is the part a later rewrite of these arguments could disturb.

@@ -2,7 +2,8 @@
  * Builds the object that assembles header bidding tokens by taking eleven collaborators from a
  * ServicesRegistry and handing them to AndroidBuildHeaderBiddingToken. Because it is a () ->
  * BuildHeaderBiddingToken, an instance fits anywhere a no-argument factory of that type is
- * expected. It keeps no state beyond the registry it was given.
+ * expected. It keeps no state beyond the registry it was given. Each collaborator is asked for by
+ * the type handed to the constructor, so lookup key and argument cannot drift apart.
  */
 package com.unity3d.services.core.di
 
@@ -27,6 +28,13 @@
     private val registry: ServicesRegistry
 ) : () -> BuildHeaderBiddingToken {
     /**
+     * Looks up [T] in the registry under its own class. Callers name [T] explicitly, so a
+     * collaborator that does not fit its constructor parameter is a compile error.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
+
+    /**
      * Every call constructs a fresh AndroidBuildHeaderBiddingToken. Whether the collaborators
      * inside it are shared between calls depends on what the registry returns for each key, not on
      * this method.
@@ -36,37 +44,17 @@
         // GetByteStringId down to OfferwallManager before the constructor runs. Every key uses the
         // same name string and differs only by class.
         return AndroidBuildHeaderBiddingToken(
-            getByteStringId = registry.resolveService(ServiceKey("", GetByteStringId::class)),
-            getClientInfo = registry.resolveService(
-                ServiceKey("", GetClientInfo::class)
-            ),
-            getSharedDataTimestamps = registry.resolveService(
-                ServiceKey("", GetSharedDataTimestamps::class)
-            ),
-            getLimitedSessionToken = registry.resolveService(
-                ServiceKey("", GetLimitedSessionToken::class)
-            ),
-            getInitializationData = registry.resolveService(
-                ServiceKey("", GetInitializationData::class)
-            ),
-            deviceInfoRepository = registry.resolveService(
-                ServiceKey("", DeviceInfoRepository::class)
-            ),
-            sessionRepository = registry.resolveService(
-                ServiceKey("", SessionRepository::class)
-            ),
-            campaignRepository = registry.resolveService(
-                ServiceKey("", CampaignRepository::class)
-            ),
-            tcfRepository = registry.resolveService(
-                ServiceKey("", TcfRepository::class)
-            ),
-            androidTestDataInfo = registry.resolveService(
-                ServiceKey("", AndroidTestDataInfo::class)
-            ),
-            offerwallManager = registry.resolveService(
-                ServiceKey("", OfferwallManager::class)
-            )
+            getByteStringId = resolve<GetByteStringId>(),
+            getClientInfo = resolve<GetClientInfo>(),
+            getSharedDataTimestamps = resolve<GetSharedDataTimestamps>(),
+            getLimitedSessionToken = resolve<GetLimitedSessionToken>(),
+            getInitializationData = resolve<GetInitializationData>(),
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            sessionRepository = resolve<SessionRepository>(),
+            campaignRepository = resolve<CampaignRepository>(),
+            tcfRepository = resolve<TcfRepository>(),
+            androidTestDataInfo = resolve<AndroidTestDataInfo>(),
+            offerwallManager = resolve<OfferwallManager>()
         )
     }
 }
